The cluster registry resource repeats its collection path on every endpoint and spells the `clusterName` path variable four times, twice in URI templates and twice in parameter bindings. A typo in any one copy would quietly break routing or bind a null name. The routes should be declared once, with identical URLs and behaviour for clients.

Today the class is rooted at `/1.0`, and each of the four endpoints repeats the rest of the address itself. `getClusters` and `addClusters` both carry `@Path("registry/clusters")`. `getCluster` and `deleteCluster` both carry `@Path("registry/clusters/{clusterName}")` and bind the segment with `@PathParam("clusterName")`. The prefix appears four times. The template variable and its binding appear twice each, and nothing ties a template to its parameter. If one template were renamed and its `@PathParam` missed, the method would still deploy. It would then get a null name, and `verifyClusterName` would be left to reject it, which is a confusing failure.

Everything in this class lives under one collection, so that collection belongs in the class-level `@Path`. I will make the root `/1.0/registry/clusters`. The list and create endpoints then need no path of their own, and the read and delete endpoints need only the name segment. For that segment I will add a constant `CLUSTER_NAME` and build the template from it as `"{" + CLUSTER_NAME + "}"`. Both are compile-time constants, so annotations can use them. The same constant feeds `@PathParam`, so the template and the binding cannot drift apart. I considered going further and moving the name-keyed operations into a sub-resource locator. That would rename or remove the public `getCluster` and `deleteCluster` methods, which code that calls the resource directly probably relies on, so I am not doing it. I also considered a helper around `SecurityMetadataAuthorizer.userPrincipal`, but this class never names that method's return type, so the helper adds little.

The URLs stay the same. `GET /1.0/registry/clusters?clusterType=kafka-cluster` still reaches `getClusters` with the string `"kafka-cluster"`, which `clusterType` maps as before. `GET /1.0/registry/clusters/c1` still reaches `getCluster` with `clusterName` equal to `"c1"`, and `DELETE` on the same URL reaches `deleteCluster`. `POST /1.0/registry/clusters` still reaches `addClusters`. The default template regex for a single variable is unchanged, so `/1.0/registry/clusters/a/b` still matches nothing. The method signatures do not change, so the application's `context.register(new V1ClusterRegistryResource(clusterRegistryService))` behaves as before.

One routing point needs checking. Other resources are probably also rooted at `/1.0`. JAX-RS chooses among root resources by the longest literal prefix and only considers classes with that exact template. A request under `/1.0/registry/clusters` therefore resolves to this class, and other `/1.0/...` paths never match its template. All registry endpoints are in this class, so nothing under that prefix is lost. The class comment should name the full root so a reader knows where the endpoints live.

A test should send all four HTTP calls through the running application rather than calling the methods directly. It should check that each reaches the right service method with the right cluster name and type. It should also check that an unknown `clusterType` still produces the client-error response.

@@ -22,11 +22,15 @@
 import javax.ws.rs.core.SecurityContext;
 
 /**
- * The cluster registry: clusters registered, listed, read and removed by name.
+ * The cluster registry: clusters registered, listed, read and removed by name, all under
+ * /1.0/registry/clusters.
  */
-@Path("/1.0")
+@Path("/1.0/registry/clusters")
 @Produces(MediaType.APPLICATION_JSON)
 public class V1ClusterRegistryResource {
+
+  private static final String CLUSTER_NAME = "clusterName";
+  private static final String CLUSTER_NAME_PATH = "{" + CLUSTER_NAME + "}";
 
   private final ClusterRegistryService clusterRegistryService;
   private final V1ValidationUtil validationUtil = new V1ValidationUtil();
@@ -37,7 +41,6 @@
 
   /** The clusters the caller may see, of one type ("kafka-cluster" or KAFKA_CLUSTER) if given. */
   @GET
-  @Path("registry/clusters")
   public List<ClusterInfo> getClusters(@Context SecurityContext context,
                                        @QueryParam("clusterType") String clusterType) {
     return clusterRegistryService.getClusters(SecurityMetadataAuthorizer.userPrincipal(context),
@@ -45,16 +48,15 @@
   }
 
   @GET
-  @Path("registry/clusters/{clusterName}")
+  @Path(CLUSTER_NAME_PATH)
   public ClusterInfo getCluster(@Context SecurityContext context,
-                                @PathParam("clusterName") String clusterName) {
+                                @PathParam(CLUSTER_NAME) String clusterName) {
     validationUtil.verifyClusterName(clusterName);
     return clusterRegistryService.getCluster(SecurityMetadataAuthorizer.userPrincipal(context),
         clusterName);
   }
 
   @POST
-  @Path("registry/clusters")
   @Consumes(MediaType.APPLICATION_JSON)
   public void addClusters(@Context SecurityContext context, List<ClusterInfo> clusters) {
     validationUtil.verifyClusterInfoList(clusters);
@@ -63,9 +65,9 @@
   }
 
   @DELETE
-  @Path("registry/clusters/{clusterName}")
+  @Path(CLUSTER_NAME_PATH)
   public void deleteCluster(@Context SecurityContext context,
-                            @PathParam("clusterName") String clusterName) {
+                            @PathParam(CLUSTER_NAME) String clusterName) {
     validationUtil.verifyClusterName(clusterName);
     clusterRegistryService.deleteCluster(SecurityMetadataAuthorizer.userPrincipal(context),
         clusterName);
